The index screen asks for the latest app version and, whenever a newer version exists, shows the update dialog. For an optional (unforced) update, this means the same prompt comes back every time the check runs, probably on every launch, even right after the user has closed it. That is nagging for an update the user may skip. Optional update prompts for a given version should appear at most once per day, and a newer version should be announced at once. Forced updates must keep appearing every time, as they do today.

Today `getLatestVersionInfoSuccess` returns early on a null `appVersion`. Otherwise it compares the installed version name, from `AppInfoUtil.getVersionName(MainApplication.getInstance())`, with `appVersion.getVersion()` through `VersionUtil.checkHasUpdate`. When an update exists it calls either `mView.showForceUpdateDialog` or `mView.showUnforcedUpdateDialog`, depending on `forceUpgrade`. Nothing is remembered between calls. The model calls this method with `appVersion.getForceUpgrade()` after every successful version request, and the activity builds a new presenter each time it is created. So the unforced dialog shows on every check for as long as the user stays on the old version. The cause is simply that the presenter keeps no state about what it has already shown.

The deciding belongs in the presenter, because it already owns the "show or not" decision. The model only fetches, and the view only renders. A user who declines an optional update has answered for a while, so the presenter needs a small piece of persisted state: which version it last offered as an optional update, and when. An in-memory field would not survive the activity being recreated or the process restarting, so it would not stop the prompt on each launch. I use a private SharedPreferences file from `MainApplication.getInstance()`, which is already used as a Context in this method. It holds a version string and a timestamp. The file is new, so no existing stored data depends on it.

One option is to let the view report when the user dismisses the dialog and to suppress only after an explicit "later". That needs the activity to call a new presenter method, and that wiring lies outside this class. Recording the reminder at the moment the dialog is shown keeps the feature inside the presenter. It still gives the wanted behaviour: a user who updates never sees the prompt again anyway, and a user who does not update sees it once a day.

The rule is as follows. If the stored version differs from the offered version, or nothing is stored, remind now. If the stored version matches, remind only when at least one day, `UNFORCED_REMIND_INTERVAL_MS` or 86,400,000 ms, has passed since the stored time. A negative elapsed time means the device clock was moved back, and that also reminds, so a wrong clock cannot block the prompt for a long time. Whenever the unforced dialog is shown, the version and `System.currentTimeMillis()` are written with `apply()`, so the UI thread does not wait on disk. The forced branch is left alone. It neither reads nor writes the stored state, so a forced update always shows its dialog, as it does now.

For example, with installed "1.2.0", offered "1.3.0" and `forceUpgrade` false, the present code shows the unforced dialog on every call. With the new rule, the first call at time T finds nothing stored, so it shows the dialog and stores "1.3.0" with T. A call at T plus two hours finds an elapsed time of 7,200,000 ms, which is under the interval, so nothing is shown. A call at T plus 25 hours passes the interval and shows the dialog again. If the server then offers "1.4.0", the stored "1.3.0" does not match, so the dialog appears immediately and the state is overwritten. With `forceUpgrade` true, every call still shows the forced dialog.

The edge cases are these. If `getVersion()` returned null, the stored-version comparison fails and the reminder is shown. Storing a null string through `putString` just removes the key, so the next call reminds again, which is a safe default. I assume `getVersion()` yields a String, as it is passed next to a String version name into `checkHasUpdate`; that is probably its type. A null `appVersion` still returns before any of this runs, and the failure path `getLatestVersionInfoFailed` is unchanged.

Outside the unforced branch nothing changes. `getAppLatestVersionInfo`, the workmate-circle methods and `isShowShuaKe` keep their behaviour. The public signatures the model and activity use stay the same, so `IndexModel` and `IndexActivity` compile as they are. The only new import is `android.content.SharedPreferences`; `Context` is already imported, so `Context.MODE_PRIVATE` is available.

The method's Javadoc currently says `forceUpgrade` "picks the forced dialog over the unforced one". That stays true, but the comment now also has to say that the unforced dialog is rate-limited per version, so the note is updated with the new rule.

A test should pin down the following cases. The first unforced offer shows the dialog. A second offer of the same version within a day does not. The same version after a day does. A different version shows at once whatever the timestamp. A forced offer shows every time and leaves the stored state untouched. A clock moved back still reminds.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.index.precenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.business.base.BaseMVPPresenter;
@@ -19,6 +20,13 @@
 import com.galmetra.android.mc.util.AppInfoUtil;
 
 public class IndexPresenter extends BaseMVPPresenter<IndexView,IndexModel> {
+    /** SharedPreferences file holding the last unforced update reminder. */
+    private static final String PREFS_UPDATE_REMINDER = "index_update_reminder";
+    private static final String KEY_REMINDED_VERSION = "reminded_version";
+    private static final String KEY_REMINDED_AT = "reminded_at";
+    /** Minimum gap between two unforced reminders for the same version: one day. */
+    private static final long UNFORCED_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public IndexPresenter(IndexView indexView) {
         attachView(indexView);
     }
@@ -35,7 +43,9 @@
     /**
      * Shows a dialog only when VersionUtil.checkHasUpdate reports an update for the installed
      * version name against appVersion.getVersion(). forceUpgrade then picks the forced dialog over
-     * the unforced one. A null appVersion returns before any check.
+     * the unforced one. The forced dialog is shown every time; the unforced dialog is shown at most
+     * once per UNFORCED_REMIND_INTERVAL_MS for the same version, and at once for a new version.
+     * A null appVersion returns before any check.
      */
     public void getLatestVersionInfoSuccess(boolean forceUpgrade, AppVersion appVersion) {
         boolean isShowUpdateDialog = false;
@@ -48,7 +58,8 @@
         if (isShowUpdateDialog) {
             if (forceUpgrade) {
                 mView.showForceUpdateDialog(appVersion);
-            } else {
+            } else if (shouldRemindUnforcedUpdate(appVersion.getVersion())) {
+                recordUnforcedReminder(appVersion.getVersion());
                 mView.showUnforcedUpdateDialog(appVersion);
             }
         }
@@ -73,4 +84,31 @@
     public void isShowShuaKe() {
         mModel.isShowShuaKe();
     }
+
+    private SharedPreferences getReminderPreferences() {
+        return MainApplication.getInstance()
+                .getSharedPreferences(PREFS_UPDATE_REMINDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An unforced reminder is due when the offered version differs from the last reminded one,
+     * or when at least UNFORCED_REMIND_INTERVAL_MS has passed (or the clock moved back).
+     */
+    private boolean shouldRemindUnforcedUpdate(String latestVersion) {
+        SharedPreferences preferences = getReminderPreferences();
+        String remindedVersion = preferences.getString(KEY_REMINDED_VERSION, null);
+        if (remindedVersion == null || !remindedVersion.equals(latestVersion)) {
+            return true;
+        }
+        long remindedAt = preferences.getLong(KEY_REMINDED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - remindedAt;
+        return elapsed < 0 || elapsed >= UNFORCED_REMIND_INTERVAL_MS;
+    }
+
+    private void recordUnforcedReminder(String latestVersion) {
+        getReminderPreferences().edit()
+                .putString(KEY_REMINDED_VERSION, latestVersion)
+                .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
